LoadNativeExpressAd2 supports direct-sale (CUSTOM) ads only in the primary slot. If the primary network ad fails and the backup type is CUSTOM, the backup is treated as an unknown type and the caller just hears onLoadFail, so a house image can never fill the gap.

A CUSTOM backup should be used for callers that set a new `onCustomAdListener`, which is called whenever either slot shows a custom ad. Callers that don't set it should still get onLoadFail for a CUSTOM backup. customContainer must also be visible whenever a custom ad is chosen, even if an earlier network request hid it.

The public loadAd treats the two slots of an ADConfig differently. It compares ab_type with Const.AdType.CUSTOM.adType before any network request, and on a match it records the AD_NUM event with the "直客-" prefix and stops. It never makes that comparison for bak_ab_type. When the primary fails, the backup fields go straight to the dispatching loadAd, whose else branch reports onLoadFail for every type it does not handle. CUSTOM has no branch there, so a CUSTOM backup always fails.

This matters because a direct-sale image needs no network fill, which makes it the most dependable thing to put in a backup slot. Today the one type that could always fill the gap is the one that the backup slot cannot use. The caller receives the same onLoadFail as it would for an empty backup, and customContainer is already GONE by then.

There is a second weakness in the same code. The network path sets customContainer to View.GONE, and nothing in the CUSTOM branch sets it back. The existing comment says that the container stays visible for the CUSTOM type, but that holds only if no network type was requested earlier on the same loader. A backup makes this unavoidable, because the container has always been hidden by the time the backup runs. Choosing a custom ad therefore has to set View.VISIBLE explicitly, for both slots.

I could add a CUSTOM branch to the dispatching loadAd, but I prefer not to. That function works with a type, two ids and an OnLoadResultListener, and the only outcome this class handles through that listener is failure. A CUSTOM branch there would have to succeed silently, and it could not tell a primary from a backup. It is clearer to keep the decision one level up. The backup step moves out of the nested anonymous listener into its own private function, which checks for CUSTOM first. Both slots then share one function that shows the custom ad.

The caller also has to learn that the backup was taken. For a CUSTOM primary, it can read ab_type before calling. For a CUSTOM backup, it cannot know in advance whether the primary will fail, and silence would leave it with a visible but possibly empty ImageView. So I add onCustomAdListener, a nullable function property that defaults to null. It runs after the container is visible and the event is recorded, so the caller can fill the image at that point. It runs for a CUSTOM primary as well, which lets one handler serve both slots.

The listener also decides whether a CUSTOM backup may be used at all. A caller that never sets it probably relies on onLoadFail to collapse its ad area or show something else. If the backup suddenly succeeded without a signal, that caller would wait for a callback that never comes. With onCustomAdListener null, the backup therefore still goes to the dispatching loadAd and fails through the else branch, as it does now. A CUSTOM primary does not depend on the listener, because it already works without one.

Take a config whose ab_type is "other" and whose bak_ab_type equals Const.AdType.CUSTOM.adType, assuming "other" matches no known type. Under the present lines, customContainer becomes GONE, the primary fails, the backup fails, "请求失败" is logged and onLoadFail is called once. With onCustomAdListener set, the new lines hide the container and let the primary fail in the same way. They then make the container VISIBLE, record "直客-" plus the config name, and invoke the listener, while onLoadFail is not called. Without the listener, the result is the same as today.

Now take a config with a network type in ab_type and null in all three backup fields. AdFallbackTest already passes configs with null backup fields, so this case has to keep working. A null bak_ab_type does not equal the CUSTOM type, so the new check is false. The fields still become empty strings, the empty type reaches the else branch, and the caller hears onLoadFail exactly once, whether or not onCustomAdListener is set.

The order of statistics events deserves a comment. The network helper for the primary reports failure synchronously, and the primary's own AD_NUM event is recorded only after that helper returns. A CUSTOM backup therefore records its direct event before the event of a network primary, just as a network backup does today. I leave that order alone and extend the comment that describes it. The comments on the public loadAd and on customContainer also have to change, because they say that a custom config calls no listener and mention only the hiding of the container.

A test should pin down four cases. A CUSTOM backup with the listener set should leave the container visible, call the listener once and never call onLoadFail. The same config without the listener should call onLoadFail once and leave the container GONE. A CUSTOM primary on a loader that has already run a network request should make the container visible again. Finally, a config with null backup fields should still produce a single onLoadFail even when onCustomAdListener is set.

@@ -17,10 +17,10 @@
 class LoadNativeExpressAd2(mContext: Context) : BaseAd(mContext) {
 
     /**
-     * A null config reports failure to onLoadResultListener at once. A CUSTOM config only records
-     * a statistics event; it makes no network request and calls no listener. Any other type hides
-     * customContainer, then tries the primary slot. The backup slot runs only after the primary
-     * fails, and only when both fail does onLoadResultListener hear onLoadFail.
+     * A null config reports failure to onLoadResultListener at once. A CUSTOM primary makes no
+     * network request and shows the custom ad. Any other type hides customContainer, then tries
+     * the primary slot. The backup slot runs only after the primary fails, and only when both fail
+     * does onLoadResultListener hear onLoadFail.
      */
     override fun loadAd(adConfig: ADConfig?, container: ViewGroup) {
         if (adConfig == null) {
@@ -29,34 +29,50 @@
         }
         mContainer = container
         name = adConfig.name
-        // For the CUSTOM type, customContainer stays visible so the caller can show its own image.
         if (adConfig.ab_type == Const.AdType.CUSTOM.adType) {
-            EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, "直客-$name")
-        } else {
-            customContainer?.visibility = View.GONE
-            // 主广告位失败后改用备用广告位
-            loadAd(adConfig.ab_type, adConfig.app_id, adConfig.zoneid, object : OnLoadResultListener {
-                override fun onLoadFail() {
-                    // Null backup fields become empty strings. An empty ab_type matches no branch
-                    // in the dispatching loadAd, so it fails straight through to the outer
-                    // listener.
-                    loadAd(adConfig.bak_ab_type.orEmpty(), adConfig.bak_app_id.orEmpty(), adConfig.bak_zoneid.orEmpty(), object : OnLoadResultListener {
-                        override fun onLoadFail() {
-                            LogcatUtil.d("请求失败")
-                            onLoadResultListener?.onLoadFail()
-                        }
-                    })
-                }
-            })
+            showCustomAd()
+            return
         }
+        customContainer?.visibility = View.GONE
+        // 主广告位失败后改用备用广告位
+        loadAd(adConfig.ab_type, adConfig.app_id, adConfig.zoneid, object : OnLoadResultListener {
+            override fun onLoadFail() {
+                loadBackupAd(adConfig)
+            }
+        })
     }
 
     /**
-     * This is hidden whenever a network ad type is requested. This class never assigns or fills
-     * it.
+     * A CUSTOM backup is taken only when onCustomAdListener is set. Otherwise the caller could not
+     * tell that it was chosen, so it fails like an unknown type.
+     */
+    private fun loadBackupAd(adConfig: ADConfig) {
+        if (adConfig.bak_ab_type == Const.AdType.CUSTOM.adType && onCustomAdListener != null) {
+            showCustomAd()
+            return
+        }
+        // Null backup fields become empty strings. An empty ab_type matches no branch in the
+        // dispatching loadAd, so it fails straight through to the listener below.
+        loadAd(adConfig.bak_ab_type.orEmpty(), adConfig.bak_app_id.orEmpty(), adConfig.bak_zoneid.orEmpty(), object : OnLoadResultListener {
+            override fun onLoadFail() {
+                LogcatUtil.d("请求失败")
+                onLoadResultListener?.onLoadFail()
+            }
+        })
+    }
+
+    /**
+     * This is hidden whenever a network ad type is requested as primary, and made visible whenever
+     * a custom ad is chosen. This class never assigns or fills it.
      */
     var customContainer: ImageView? = null//自定义展示容器
     var onLoadResultListener: OnLoadResultListener? = null
+
+    /**
+     * Called each time a custom ad is chosen, from either slot, so the caller can fill
+     * customContainer. While this is null, a CUSTOM backup counts as failed.
+     */
+    var onCustomAdListener: (() -> Unit)? = null
     override fun destroy() {
 
     }
@@ -66,7 +82,8 @@
      * The helper runs before the statistics event, and failure is reported synchronously, so the
      * whole fallback chain finishes first. Example: primary PANGOLIN, backup QQ. loadTouTiaoAd
      * fails, the QQ attempt fails, onLoadFail reaches the caller, then the QQ event is logged, and
-     * only then the PANGOLIN event.
+     * only then the PANGOLIN event. A CUSTOM backup that is taken likewise logs its event before
+     * the event of a network primary.
      */
     internal fun loadAd(ab_type: String, appID: String, zoneID: String, loadResultListener: OnLoadResultListener?) {
         when (ab_type) {
@@ -79,6 +96,7 @@
                 loadQQAd(appID, zoneID, mAdWidth.toInt(), mAdHeight.toInt(), loadResultListener)
                 EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_gdt, name))
             }
+            // Also reached by a CUSTOM backup when onCustomAdListener is not set.
             else -> loadResultListener?.onLoadFail()
         }
     }
@@ -91,6 +109,16 @@
         loadResultListener?.onLoadFail()
     }
 
+    /**
+     * An earlier network request may have hidden customContainer, so it is made visible here. The
+     * listener runs last and can fill the container right away.
+     */
+    private fun showCustomAd() {
+        customContainer?.visibility = View.VISIBLE
+        EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, "直客-$name")
+        onCustomAdListener?.invoke()
+    }
+
     private fun loadTouTiaoAd(codeId: String, adWidth: Float, adHeight: Float, loadResultListener: OnLoadResultListener?) {
         loadResultListener?.onLoadFail()
     }
